The drawer helpers in the Robolectric test support trust the slide without checking it. settle plays a fixed number of frames and never checks that the drawer ended up fully open or fully shut. tapDrawerItem never confirms that the menu button really opened the drawer, so a missed touch only shows up later as a confusing "not on screen" failure on the item. There is also no way to shut an open drawer the way a user does, by tapping the dimmed area beside it. The drawer helpers should verify where the drawer ends up and offer that dismissal gesture.

Today settle advances the main looper by 16 ms sixty times and calls drawer.computeScroll after each step. That moves the clock by 960 ms, and then settle returns without looking at the drawer. tapDrawerItem opens the drawer with the toolbar's left button when it is shut, calls settle, taps the item's title inside drawer.getChildAt(1), and calls settle again. Nothing in this chain asserts anything about the drawer. A test that meant to open the drawer, or expected it to close after choosing an item, learns about a problem only indirectly, if it learns at all.

Consider a menu button that misses the touch. It might be covered, or its handler might open something else. The drawer stays shut, settle plays its frames over nothing, and the next tap goes to a title inside a closed drawer. That title is probably invisible or laid out off screen, so tap fails with "not on screen: " followed by the title view. That is true, but it points at the item rather than at the button that actually failed. With the change, the same situation fails right after the slide with "the menu button did not open the drawer".

For settle I need a notion of "at rest" that DrawerLayout's public surface can answer. I use isDrawerOpen and isDrawerVisible for GravityCompat.START. isDrawerVisible is true whenever any part of the drawer is on screen. isDrawerOpen probably becomes true only once the slide has reached the open end and the drag state has gone back to idle, and it is cleared as soon as a close begins. So "open, or not visible at all" holds for a drawer fully open or fully shut, and is false for one that is opening or closing. If settle is called while the drawer is already at rest, the condition holds at once, which is what a caller like the one in MainActivityTest, which calls settle on its own, should see.

I considered ending the loop as soon as the drawer comes to rest, instead of always playing sixty frames. That would change how far the clock moves for existing callers. A test that relies on the 960 ms passing, for example for a delayed post, would then behave differently. So the loop stays exactly as it is and the check comes after it. The one addition is a plain idle of the main looper after the last frame. The drag helper probably posts its switch to idle from computeScroll rather than making it directly, so a slide that ends on the very last frame would otherwise leave the drawer not yet marked open. Running the tasks due now is what the next frame would do anyway.

When settle fails it reports both flags, for instance "the drawer is still moving: open false, visible true". That state is a drawer caught mid-slide, and the message says so without the test having to dig. Since each slide probably takes well under the 960 ms, a healthy drawer should never hit this, and an existing test that passes today should keep passing.

tapDrawerItem keeps its behaviour and gains the explicit check after the opening slide, inside the same branch that taps the button. A drawer that was already open skips both the tap and the check, as today. After the item is tapped, settle now requires the drawer to be at rest. I deliberately do not require it to be shut there. Whether an item closes the drawer is the app's decision. The helper is used with item_trainings, item_settings and arbitrary ids, and asserting a close would encode a guess about every one of them. A drawer left open and still is at rest; one caught in the middle of closing is not.

The missing gesture is closing the drawer without choosing an item. A user does this by tapping the dimmed area next to the panel. DrawerLayout probably intercepts a down on its content while the scrim shows and closes its drawers on the matching up. To send that touch I need to tap a point rather than a view. tap already builds the down and up events, so I move that loop into a private helper that takes the root view and window coordinates, runs the main looper afterwards, and leaves tap calling it with the centre of the view's visible rect. tap still scrolls first, checks isShown and the visible rect, and throws the same "not on screen" message. Its events still share one down time and go through getRootView, so callers such as the reminder and timer tests get the same touches.

The new public closeDrawer takes the MainActivity, as tapDrawerItem does, and finds drawer_layout the same way. It refuses to run if the drawer is not open. Tapping the scrim of a shut drawer would just touch the content and could trigger something unrelated. It takes the global visible rects of the layout and of getChildAt(1), the same child tapDrawerItem already treats as the drawer's own panel, and measures the free space after and before the panel. The drawer comes in from the start edge, which in a left-to-right layout leaves the dimmed strip after the panel. Taking the larger side also copes with a right-to-left layout.

Take a layout spanning x 0 to 320 and a panel spanning 0 to 280. There are 40 pixels after the panel and none before it, so the touch lands at x 300, at the vertical centre of the layout. If the panel spans the whole layout, both spaces are zero or less and there is nothing to tap, so the helper fails with a message naming the panel's rect rather than sending a touch into the drawer's own contents. After the tap it plays the slide through settle and then insists that isDrawerVisible is false, because a close that did nothing would otherwise pass silently as "at rest, open".

Both rects come from getGlobalVisibleRect, which is relative to the window, and the touch goes to drawer.getRootView(). That is the same pairing tap already relies on, so the coordinates agree. I keep the gravity at GravityCompat.START throughout, as the existing open check does, rather than adding a gravity parameter that no test has needed.

The comments have to follow the change. The file header says that tapDrawerItem and settle open the drawer and play its slide. It should now mention closeDrawer and say that the slide is checked. settle's javadoc gains the rest condition, and tapDrawerItem's javadoc names its two failures. The inline comment about a view showing (0, 100) to (200, 300) being touched at (100, 200) stays with tap, where the centre is computed. The comment about the shared down time moves with the loop.

A test should pin down three things. Tapping drawer items still navigates as before, which the existing drawer tests already cover. Opening the drawer and then calling closeDrawer leaves it neither open nor visible. closeDrawer on a shut drawer fails with "the drawer is not open". Through the existing settings and trainings flows, the stricter settle should hold in all the places that use it now.

@@ -2,8 +2,8 @@
  * Helpers for Robolectric tests. freshBootstrap stops DbQueue's worker thread, closes and forgets
  * both databases, and clears the queue and the App and m_2 flags. It then reruns
  * App.Bootstrap.init and waits until App.ready. awaitMain drives the main looper for work that
- * other threads post. tap sends real touch events through the window, and tapDrawerItem and settle
- * open the drawer and play its slide.
+ * other threads post. tap sends real touch events through the window. tapDrawerItem, closeDrawer and
+ * settle open and shut the drawer as a user would, play its slide and check that it came to rest.
  */
 package com.velbetra.burnittimer;
 
@@ -94,18 +94,30 @@
         // isShown requires the view and all its ancestors to be visible, and an empty visible rect
         // means the view is scrolled off or clipped away.
         if (!view.isShown() || !view.getGlobalVisibleRect(visible)) throw new AssertionError("not on screen: " + view);
+        // A view showing (0, 100) to (200, 300) is touched at (100, 200).
+        tapAt(view.getRootView(), visible.exactCenterX(), visible.exactCenterY());
+    }
+
+    /**
+     * Sends a down and an up at (x, y) in window coordinates through the root view, then runs the
+     * main looper so that a click posted on the up is handled.
+     */
+    private static void tapAt(View root, float x, float y) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events share one down time, as a single gesture does. A view showing (0, 100)
-            // to (200, 300) is touched at (100, 200).
-            MotionEvent event = MotionEvent.obtain(now, now, action, visible.exactCenterX(), visible.exactCenterY(), 0);
-            view.getRootView().dispatchTouchEvent(event);
+            // Both events share one down time, as a single gesture does.
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            root.dispatchTouchEvent(event);
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the drawer with the menu button and taps the item's title, letting the drawer slide. */
+    /**
+     * Opens the drawer with the menu button and taps the item's title, letting the drawer slide.
+     * Fails if the button does not open the drawer, or if the drawer is still moving once the slide
+     * has been played.
+     */
     public static void tapDrawerItem(MainActivity activity, int itemId) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         if (!drawer.isDrawerOpen(GravityCompat.START)) {
@@ -113,13 +125,42 @@
             // only when it is shut.
             tap(activity.currentFragment.getView().findViewById(R.id.toolbar_button_left));
             settle(drawer);
+            // A button that missed the touch, or opened something else, would otherwise show up
+            // only as the item below being off screen.
+            if (!drawer.isDrawerOpen(GravityCompat.START)) throw new AssertionError("the menu button did not open the drawer");
         }
         // The drawer's own item: the settings tab has rows under the same ids.
         tap(drawer.getChildAt(1).findViewById(itemId).findViewById(R.id.title));
         settle(drawer);
     }
 
-    /** Runs the drawer's slide as frames would. */
+    /**
+     * Shuts the open drawer as a user would, by tapping the dimmed part of the screen beside it, and
+     * lets it slide away. Fails if the drawer is not open, if it leaves no dimmed part to tap, or if
+     * it is still showing after the slide.
+     */
+    public static void closeDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        if (!drawer.isDrawerOpen(GravityCompat.START)) throw new AssertionError("the drawer is not open");
+        Rect layout = new Rect();
+        Rect panel = new Rect();
+        drawer.getGlobalVisibleRect(layout);
+        drawer.getChildAt(1).getGlobalVisibleRect(panel);
+        // The dimmed part is the layout outside the panel, on whichever side has more of it: with a
+        // layout from 0 to 320 and a panel from 0 to 280, the touch lands at x 300.
+        int after = layout.right - panel.right;
+        int before = panel.left - layout.left;
+        if (after <= 0 && before <= 0) throw new AssertionError("the drawer covers the whole screen: " + panel);
+        float x = after >= before ? (panel.right + layout.right) / 2f : (layout.left + panel.left) / 2f;
+        tapAt(drawer.getRootView(), x, layout.exactCenterY());
+        settle(drawer);
+        if (drawer.isDrawerVisible(GravityCompat.START)) throw new AssertionError("the drawer did not close");
+    }
+
+    /**
+     * Runs the drawer's slide as frames would, then fails if the drawer has not come to rest fully
+     * open or fully shut.
+     */
     public static void settle(DrawerLayout drawer) {
         // Sixty frames of 16 ms move the clock on by 960 ms; computeScroll moves the drawer a step
         // in each frame.
@@ -127,5 +168,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             drawer.computeScroll();
         }
+        // The last frame may end the slide and post the drawer's change to idle; running it marks
+        // a drawer that reached the open end as open.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!atRest(drawer)) throw new AssertionError("the drawer is still moving: " + describe(drawer));
+    }
+
+    /**
+     * A drawer at rest is either marked open, which happens only once it has reached the open end,
+     * or no longer visible at all; one that is opening or closing is neither.
+     */
+    private static boolean atRest(DrawerLayout drawer) {
+        return drawer.isDrawerOpen(GravityCompat.START) || !drawer.isDrawerVisible(GravityCompat.START);
+    }
+
+    private static String describe(DrawerLayout drawer) {
+        return "open " + drawer.isDrawerOpen(GravityCompat.START) + ", visible " + drawer.isDrawerVisible(GravityCompat.START);
     }
 }
